In RegisterActivity, several service reply handlers each repeat the same bookkeeping by hand: compare the transaction id with mTid, then set mTid back to -1 so a second copy of the reply is ignored. The two handlers that receive a token also repeat the check for an empty token and the call that stores it. A slip in any one copy would let a stale reply act. Please have each of these rules stated once and shared by the handlers that follow it. What the user sees, what is stored and which requests go out must stay the same.

The callback in this screen receives replies from a shared service, so each handler has to decide whether a reply answers the request this screen is waiting for. Five handlers do that in the same way: onRegister, onRegisterError, onGetMultiVoiceSample, onGetMultiVoiceSampleError and onLoginThird. Each compares its transaction id with mTid and, on a match, assigns -1 to mTid. The compare and the reset are one rule, but nothing ties them together, and a handler that had the first without the second would look perfectly normal.

The copies have already drifted in appearance. Two write transactionId == mTid and three write mTid on the left. onGetMultiVoiceSampleError and onLoginThird hide the waiting dialog between the compare and the reset, while the others reset straight away. None of this changes the outcome, but a reader has to check each one to be sure of that. The token handling has the same trouble on a smaller scale: onRegister and onLoginThird both test for a non-empty token and then call FellowPrefHelper.putUserToken, under the same short comment.

I want one private method that answers "is this reply mine?" and clears mTid as part of answering yes. I call it takeReply, because a plain matching name would hide the fact that it changes state. A second private method, saveUserToken, stores a token that is not empty and reports whether it did so. The handlers then read as what they do with a reply, and the bookkeeping sits in one place.

A smaller option is to share only the comparison and leave the assignment in the handlers. That would tidy the less risky half and keep the part that is easy to forget, so I reject it. Going the other way, a single method that checks the id, hides the dialog and shows the error would suit the two error handlers, but they differ: onRegisterError hides the dialog before looking at the id, and onGetMultiVoiceSampleError hides it only on a match. Folding them together would alter one of them, so stopWaitting stays where each handler has it.

Take a concrete case. With mTid at 7, onRegister arrives with id 7 and token "abc". Today the dialog is hidden, the ids match, mTid becomes -1, "abc" is stored and doGetMultiVoiceSample is called. With the helpers, takeReply(7) sets mTid to -1 and returns true, saveUserToken("abc") stores the token and returns true, and the same request follows. If the same reply comes again with id 7 while mTid is not 7, takeReply returns false and nothing is stored, just as the comparison fails now.

The empty token needs care, because the two conditions in onRegister now share one if. With mTid at 7, id 7 and token "", the present code resets mTid to -1 and then does nothing more. In the joined condition takeReply must come first: it resets mTid and returns true, then saveUserToken("") returns false and no request goes out. In the opposite order a reply with a foreign id, say 5, would have its token stored before the id was looked at, which would be a real change in behaviour. The short-circuit of && is therefore doing work here, not just saving a line.

In onGetMultiVoiceSampleError and onLoginThird, mTid is now reset just before stopWaitting runs instead of just after. I see no way for that to matter: mTid probably has no reader inside the dialog code, as it belongs to this activity's request tracking. The toast and the storing of the token still come after both steps. In onLoginThird I keep the token test nested under the match, because the dialog has to be hidden even when bean.token is empty.

One handler does not fit the rule. onLoginThirdError matches the id but leaves mTid as it is, so sending it through takeReply would make a repeated error reply disappear where today it is acted on. That may be worth a decision some day, but it is a change in behaviour and does not belong in a tidy-up. The comment on takeReply says why that handler does its own match, so that nobody converts it by accident.

Nothing outside the class has to change, since both methods are private and the handler signatures stay put. The waiting dialog, the toasts and the choice of next screen keep their present conditions. A reply whose id happens to be -1 after a reset would match today and still would; I leave that alone.

Tests should pin down the state changes: a matching reply acts once and its repeat does nothing, a foreign id stores no token and leaves mTid untouched, and an empty token clears mTid without storing anything or sending a voice-sample request. For onLoginThird, a matching reply with an empty token should still hide the dialog. For onRegisterError, the dialog should be hidden for a foreign id too, with no toast.

@@ -216,33 +216,26 @@
             // The waiting dialog is hidden before the id check, so a register reply for any
             // transaction closes it.
             stopWaitting();
-            if (transactionId == mTid) {
-                mTid = -1;
-                // With an empty token mTid is already -1 and nothing opens, so the user stays on
-                // this screen.
-                if (!TextUtils.isEmpty(token)) {
-                    // 保存Token
-                    FellowPrefHelper.putUserToken(token);
-                    // The new request replaces mTid, so the next match happens in
-                    // onGetMultiVoiceSample; the waiting dialog is not shown again for it.
-                    doGetMultiVoiceSample();
-                }
+            // With an empty token mTid is already -1 and nothing opens, so the user stays on
+            // this screen.
+            if (takeReply(transactionId) && saveUserToken(token)) {
+                // The new request replaces mTid, so the next match happens in
+                // onGetMultiVoiceSample; the waiting dialog is not shown again for it.
+                doGetMultiVoiceSample();
             }
         }
 
         @Override
         public void onRegisterError(int transactionId, String errCode) {
             stopWaitting();
-            if (transactionId == mTid) {
-                mTid = -1;
+            if (takeReply(transactionId)) {
                 showToast(errCode);
             }
         }
 
         @Override
         public void onGetMultiVoiceSample(int transactionId, GetMultiVoiceSampleBean bean) {
-            if (mTid == transactionId) {
-                mTid = -1;
+            if (takeReply(transactionId)) {
                 // An empty sample list sends the user to the basic-info screen; otherwise only the
                 // first item's dialect name is used, e.g. with two items the second is ignored.
                 if (bean.itemArray.length <= 0) {
@@ -259,9 +252,8 @@
 
         @Override
         public void onGetMultiVoiceSampleError(int transactonId, String errCode) {
-            if (mTid == transactonId) {
+            if (takeReply(transactonId)) {
                 stopWaitting();
-                mTid = -1;
                 showToast(errCode);
             }
         }
@@ -269,12 +261,9 @@
         /********************************* 第三方登录 ************************************/
         @Override
         public void onLoginThird(int transactionId, LoginBean bean) {
-            if (mTid == transactionId) {
+            if (takeReply(transactionId)) {
                 stopWaitting();
-                mTid = -1;
-                if (!TextUtils.isEmpty(bean.token)) {
-                    // 保存Token
-                    FellowPrefHelper.putUserToken(bean.token);
+                if (saveUserToken(bean.token)) {
                     // The status check ignores case, so "new" and "New" also count as a fresh
                     // account that still needs the voice-sample step.
                     if (bean.account.status.equalsIgnoreCase("NEW")) {
@@ -302,6 +291,30 @@
             }
         }
     };
+
+    /**
+     * Tells whether a reply belongs to the pending request and, if so, resets mTid so a repeated
+     * reply is dropped. onLoginThirdError does its own match because it leaves mTid as it is.
+     */
+    private boolean takeReply(int transactionId) {
+        if (transactionId != mTid) {
+            return false;
+        }
+        mTid = -1;
+        return true;
+    }
+
+    /**
+     * Saves a token that is not empty and returns true; an empty one is not saved and gives false.
+     */
+    private boolean saveUserToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        // 保存Token
+        FellowPrefHelper.putUserToken(token);
+        return true;
+    }
 
     /**
      * Looks up and wires every view, so it must run after setContentView in onCreate.
